The letter index beside the city list only reacts to taps, so reaching a distant letter means hitting one small label exactly. Users should be able to slide a finger along the index and have the city list follow the letter under it. Tapping must keep working. A letter that no city carries should leave the list where it is, for both taps and slides.

The only way to use the letter index today is the `clicks` handler on `tvAlphabetWord`, set while each row binds. It compares the row's letter with "热门", looks up the first city row whose `a` equals the letter, and calls `scrollTo` on `svCity`. Nothing on `rvTag` reacts to a moving finger, so a user who overshoots has to lift and tap again. The jump logic also sits inside the binding lambda, where a touch listener on the whole column cannot call it.

I move the jump into `jumpToTag`, which the tap handler and the new drag handling both call, so the two gestures agree on where a letter lands. The alternative is to trigger the row's own click from the drag, but then scrolling would depend on a simulated click for every movement. For the drag I use a `RecyclerView.SimpleOnItemTouchListener` on `rvTag`, because it can leave a press to the row at first and take the gesture over later. It takes over only once the finger has moved further than the platform touch slop, so a tap still reaches `tvAlphabetWord`. After that, the row under the finger's vertical position supplies the letter. I look the row up at the column's horizontal centre, so drifting sideways does not lose it.

The offset for a letter that has cities stays the same. With the letter's first city at index 5, rows 120px high and `rvCity.top` at 900, both the present code and `jumpToTag` scroll to 1500, and "热门" still scrolls to 0. A letter without a city differs: `indexOfFirst` gives -1, so the present handler computes -120 + 900 and scrolls to 780, one row above the list. During a slide that would look like a random jump, so `jumpToTag` does nothing for a negative index. The present handler also applies `!!` to `cityList.value`, which throws if the list is not there yet. A slide would make that easier to hit, so a missing list now counts as no match.

On a short screen the index column may not fit and may need to scroll itself. Taking every drag would then make its last letters unreachable, so I take over only when `rvTag` cannot scroll in either direction. Otherwise a drag keeps scrolling the column as it does now. I read the position with `getChildLayoutPosition`, because it stays usable between a `notifyDataSetChanged` call and the next layout, whereas the adapter position is briefly unavailable. If no row lies under the finger, nothing moves.

A test should pin down that a tap and a slide onto the same letter give the same `svCity` offset, that "热门" returns to the top, and that an unmatched letter leaves the offset alone. It should also check that a small wobble during a tap still counts as a tap, and that an overflowing column still scrolls. `rvTag` probably sits outside `svCity`. That is worth confirming in the layout, since a scrolling parent could otherwise claim the drag first.

@@ -16,7 +16,9 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,24 +109,22 @@
                     .build()
                 binding.tvAlphabetWord.setTextColor(getColorFromRes(if (data == mTagStr) R.color.color_2b2f36 else R.color.color_adb1b9))
                 binding.tvAlphabetWord.clicks {
-                    if (data != "热门") {
-                        // Finds the first city row carrying this letter; if none matches,
-                        // indexOfFirst gives -1 and the target lands one row above rvCity's top.
-                        val index: Int =
-                            viewModel.cityList.value!!.indexOfFirst { first ->
-                                !first.a.isNullOrEmpty() && first.a == data
-                            }
-                        // Each city row is 40dp high, so the offset is rows before the letter
-                        // times row height plus rvCity's top, e.g. index 5, 120px rows, top 900
-                        // gives 1500.
-                        val scrollY =
-                            (index * getDimensFromRes(R.dimen.dp_40)) + mBinding.rvCity.top
-                        mBinding.svCity.scrollTo(0, scrollY)
-                    } else {
-                        mBinding.svCity.scrollTo(0, 0)
-                    }
+                    jumpToTag(data)
                 }
             })
+
+    /**
+     * Scrolls to the first city row carrying the letter, or to the top for "热门"; without a match
+     * nothing moves. Each city row is 40dp high, e.g. index 5, 120px rows, top 900 gives 1500.
+     */
+    private fun jumpToTag(tag: String?) {
+        val index = viewModel.cityList.value?.indexOfFirst { !it.a.isNullOrEmpty() && it.a == tag } ?: -1
+        if (tag == "热门") {
+            mBinding.svCity.scrollTo(0, 0)
+        } else if (index >= 0) {
+            mBinding.svCity.scrollTo(0, index * getDimensFromRes(R.dimen.dp_40) + mBinding.rvCity.top)
+        }
+    }
 
     override val viewModel by viewModels<SelectCityViewModel> { SelectCityViewModelFactory() }
     override fun layoutId(): Int {
@@ -216,6 +216,23 @@
         /*字母*/
         mBinding.rvTag.layoutManager = LinearLayoutManager(this)
         mBinding.rvTag.adapter = tagAdapter
+        mBinding.rvTag.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(this@SelectCityActivity).scaledTouchSlop
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) downY = e.y
+                // Taps stay with the row's click handler, and a column too long for the screen
+                // keeps its own scrolling.
+                return kotlin.math.abs(e.y - downY) > touchSlop &&
+                        !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                val child = rv.findChildViewUnder(rv.width / 2f, e.y) ?: return
+                jumpToTag(viewModel.tagList.value?.getOrNull(rv.getChildLayoutPosition(child)))
+            }
+        })
         // Nested scrolling is off so rvCity scrolls with svCity, which lets offsets inside svCity
         // be mapped to row positions.
         mBinding.rvCity.isNestedScrollingEnabled = false
